The coupon count on the product form can be typed in and submitted even when no coupon has been picked, so a request can carry a coupon quantity with nothing to attach it to. There is also no way for the host screen to drop a coupon choice once one is made. The count field should be usable only while a coupon is selected, and it should be emptied when the selection goes. A count without a coupon should read as zero. The host also needs a simple call to clear the current coupon choice.

Today the coupon row and the coupon count are two independent widgets. `setCouponInfo` only writes the label into `selectCoupon`, and `getCouponNum` only looks at the text of `couponNum`. So the count field is editable from the moment the layout is bound, whatever the coupon row says. `checkInputValid` only rejects negative counts, and its own comment says that the selected coupon text is not checked. As a result, a user can leave the coupon row empty, type 5 into the count, and `getAddGoodsParam` will put `setCouponNum(5)` into the request with no coupon chosen.

The root of this is that the form has no notion of "a coupon is selected" beyond the label text. The label is the only signal this class has, because the host's coupon picker feeds its result back through `setCouponInfo`. That makes `setCouponInfo` the natural single point where the count field's state should follow the selection. I can make an empty label mean "no coupon", lock the count field, and clear whatever was typed. A non-empty label unlocks it. `couponNum` also has to start locked, so right after `ButterKnife.bind` in `inflateLayout` I disable it. Doing this in `init` would be less certain, because I only know that `inflateLayout` binds the views. Whether the host probably calls `init` after that is something I would rather not depend on.

One alternative the code suggests is a new branch in `checkInputValid` with a toast telling the user to pick a coupon. That would need a new string resource, and it would also turn a currently valid submission into a rejected one. A locked field avoids the situation before it arises, so I prefer that and leave the validation order and messages untouched. Still, disabling the widget is only a UI guard. A value can get into the field programmatically, as `setGoodsInfo` does, so `getCouponNum` itself also returns 0 whenever `getCouponInfo()` is empty. That keeps the request consistent no matter how the text got there.

The missing way to undo a choice is the small public addition. I plan a `clearCouponInfo` method that simply routes through `setCouponInfo("")`, so the clearing and locking logic lives in one place. The host can call it, for example, from its coupon picker when the user deselects. No existing signature changes. `setCouponInfo` keeps its parameter and still sets the label first, and `TextUtils.isEmpty` also treats a null label as empty, so a null from a picker behaves like a cleared choice.

`setGoodsInfo` needs care. Without coupon data, it calls `setCouponInfo("")` and then writes "0" into `couponNum`. Under the new lines the first call clears and disables the field, then "0" is written into the disabled field. That is harmless, because `getCouponNum` reads 0 either way, and the comment there stays accurate. With coupon data, the label is non-empty, the field is enabled, and the stored `getTotalCount()` is written as before, so editing an existing product with a coupon behaves exactly as now.

Two examples make the difference concrete. Suppose the label is empty and the count text is "5". Today `getCouponNum` returns 5, `checkInputValid` passes that step, and the request carries 5. Under the new lines the user cannot type into the locked field in the first place. If the text is there anyway, `getCouponNum` returns 0 and the request carries 0. Now suppose a coupon label is set and the count is "12". Both today and afterwards, `getCouponNum` returns 12. An unparseable count such as "1x" still logs and yields 0, as before.

The comments need mending. The note inside `getCouponNum` about blank counts returning early should also mention the missing-coupon case. The remark in `checkInputValid` that the coupon text is not checked is still literally true, but it now needs to say that the count reads as 0 without a coupon. Otherwise a reader would think a coupon-less count can still slip through.

A test should pin down several things. The count field is disabled right after inflation. Setting a non-empty label enables it, and setting "" or null disables it and empties its text. `clearCouponInfo` after a selection with count "3" leaves `getCouponNum` at 0. `getAddGoodsParam` reports a coupon count of 0 whenever the label is empty, even if text was forced into the field.

@@ -109,6 +109,8 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_add_goods, container, false);
         ButterKnife.bind(this, view);
+        // 未选择优惠券前不允许填写优惠券数量
+        couponNum.setEnabled(false);
     }
 
     @Override
@@ -299,7 +301,21 @@
      * 设置优惠券信息
      */
     public void setCouponInfo(String couponInfo) {
+        // An empty label means no coupon: the count field is cleared and locked, so a count can
+        // only be typed once a coupon has been picked.
         selectCoupon.setText(couponInfo);
+        boolean hasCoupon = !TextUtils.isEmpty(couponInfo);
+        couponNum.setEnabled(hasCoupon);
+        if (!hasCoupon) {
+            couponNum.setText("");
+        }
+    }
+
+    /**
+     * 清除已选优惠券
+     */
+    public void clearCouponInfo() {
+        setCouponInfo("");
     }
 
     /**
@@ -313,14 +329,16 @@
      * 获取优惠券数量
      */
     public int getCouponNum() {
-        if (TextUtils.isEmpty(couponNum.getText())) {
+        // Without a selected coupon the count means nothing, so it reads as 0 whatever the field
+        // holds.
+        if (TextUtils.isEmpty(getCouponInfo()) || TextUtils.isEmpty(couponNum.getText())) {
             return 0;
         }
 
         int result = 0;
         try {
-            // A blank coupon count returns 0 earlier and 0 is valid, so this count is optional; an
-            // unparseable value is logged and also becomes 0.
+            // A blank coupon count or a missing coupon returns 0 earlier and 0 is valid, so this
+            // count is optional; an unparseable value is logged and also becomes 0.
             result = Integer.parseInt(couponNum.getText().toString());
         } catch (Exception e) {
             result = 0;
@@ -335,7 +353,8 @@
     public boolean checkInputValid() {
         // Checks run in this order and stop at the first failure with a toast: name non-empty,
         // price above 0, stock above 0, sold count not negative, category and specification
-        // non-empty, coupon count not negative. The selected coupon text is not checked.
+        // non-empty, coupon count not negative. The selected coupon text is not checked itself,
+        // but without it the coupon count reads as 0.
         if (TextUtils.isEmpty(getGoodsName())) {
             Helper.showToast(R.string.hint_input_goods_name);
             return false;
